The reward video adapter assembles a diagnostic message in almost every step: load, show, expose, reward, click, complete, close, error, bidding result and show attempts. None of these messages is ever written anywhere; each one is built and then dropped. Several silent early exits leave no trace either. These include a repeated load callback, show on an ad that was never created, an error callback with no error object, and win or loss notifications that are skipped.

When a reward is missing or a bid looks wrong, there is nothing in the device log to follow. The adapter should write these messages to the Android log. Logging must never break the ad flow.

Right now every callback in the listener inside loadAd except `onADClick` follows the same pattern. It fetches `RewardVideoAdapter.this.toString()` and one or more decoded tags, then concatenates them into a local such as `loadAdLog`, `showAdLog`, `exposeAdLog`, `rewardLog`, `rewardValueLog`, `completeAdLog`, `closeAdLog` or `errorLog`. After that the local goes out of scope unused. `dispatchResult` does the same with `resultLog`, and `show` builds a `logMsg` in two branches. The intent to log is clearly there, but the last step that writes the message is missing. The adapter is effectively silent.

The silence hurts most where the code takes a quiet branch. `onADLoad` returns early when `adLoaded` is already true, and nothing records that a second load callback arrived. `dispatchResult` and `onLoadComplete` do nothing when `rewardVideoAd` is null, so a skipped loss or win notification leaves no trace. `show` also does nothing at all when `rewardVideoAd` is null. In `onError`, a null `adError` falls through both branches. `errorCode` stays 500 and `errorMsg` stays empty, and no failure is dispatched. The load therefore never finishes through this path, and nobody can tell why.

I want one small private helper that takes an Android log priority and a message, and writes it with `Log.println` under a fixed tag. The only new import this needs is `android.util.Log`. That is the platform's own facility, and the file already depends on the Android framework through `Activity` and `Context`. I name the helper `logDiagnostic` rather than something short like `log`, because the superclass probably has its own helpers and I do not want to shadow or clash with one.

The helper wraps the call in a try and catches any `Throwable`. These calls sit inside SDK callbacks such as `onADShow` and `onADClose`. Those callbacks also report statistics and notify `adListener`, so a failure in logging must not cut that flow short. A concrete case is a plain JVM unit test. There, `android.util.Log` is probably the stub that throws unless the build mocks it. Without the catch, adding diagnostics could make existing adapter tests fail. All messages are string concatenations, so none is ever null, and `Log.println` would reject a null message.

I considered giving each callback its own `Log.d` line with a literal tag instead of a helper. The helper is better for two reasons. It keeps the safety catch in one place, and it lets each site pick a priority. I use DEBUG for normal lifecycle steps and WARN for the quiet exits and errors. I also considered printing the decoded tags differently or replacing them with my own wording. I leave the already built messages exactly as composed and emit them as they are. Where extra facts help, I append plain values the code already has: the ECPM and ECPM level, the results of `reportShow` and `checkPlayable`, the error code, the `adLoaded` flag, `requestId`, and `bidPrice`. I do not log `bidToken` itself, only whether one is present. It is an opaque bidding value and has no place in a shared device log.

In `onADLoad` I log `loadAdLog` on entry. I add a WARN inside the repeated-load guard before it returns. After `adLoaded` is set, I log the ECPM and level next to the existing `onPriceResult` call. That reads `getECPM()` and `getECPMLevel()` a second time. They are plain getters on the SDK object, so this costs nothing. In `onVideoCached` and `onADShow` I emit the cached and show messages. In `onADShow` I also log the two booleans already stored into `statistics`, so a show that the manager did not accept is visible. `onADExpose`, `onReward`, `onADClick`, `onVideoComplete` and `onADClose` simply emit their prepared messages. For the click, the prepared text is prefixed with the adapter's `toString()` so it can be matched to an instance like the others.

For `onError` I log `errorLog` at WARN together with the numeric code and whether the ad had loaded. That tells the reader which branch ran next, either show-time failure or load failure. I add an else to `if (adError != null)` that states no failure was dispatched. Behaviour does not change: that case still does nothing else. Just before `createRewardVideoAd` I log the position, the unit code and whether a bid token is present. A load that never calls back can then still be seen to have started.

`dispatchResult` emits `resultLog` before `sendLossNotification`, and gains an else branch that logs the source and price when there is no ad object. `onLoadComplete` logs the price before `sendWinNotification` and gains a matching else. `show` emits both existing `logMsg` values at WARN. It logs the `requestId` right before `showAD`, and it gets an else for a null ad. None of these else branches change what the method returns or calls. They only add a log line where the code was silent.

Two worked examples. First, `dispatchResult("x", 100)` on an adapter whose `rewardVideoAd` is still null. Today it does nothing and leaves nothing. With the new lines, it still sends nothing, but it writes a WARN line containing the adapter's `toString()`, the text about the ignored dispatch, `source=x` and `price=100`. Second, `onError(null)`. Today `errorCode` is 500, `errorMsg` is empty, `errorLog` is built and discarded, and nothing else happens. Now one WARN line holds `errorLog` followed by "(code=500, loaded=false)" when the ad has not loaded. A second WARN line says the error came without an AdError and no failure was dispatched.

Nothing outside this class needs to change. No public or overridden signature changes. `isAdReady`, `isCacheable2`, `isBiddingSupported`, `isRewardSupported` and `getResponseJson` stay as they are. The order of calls to `statistics`, `AdManager2` and `adListener` in each callback is unchanged, and each new log call sits beside them rather than between a check and its action. The only runtime difference is the extra log output and a few cheap getter calls.

A test should pin down three things. First, a stubbed `Log` that throws must not stop `onADShow` from reaching `adListener.onAdShowed()`. Second, `show` on an adapter whose ad was never created must still return quietly. Third, `dispatchResult` and `onLoadComplete` with no ad object must not throw while each now emits its warning. With a Robolectric log capture, a test can also assert that one WARN entry appears for a repeated `onADLoad`, and two appear for `onError(null)`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -37,6 +38,18 @@
 
 
     private String requestId;
+
+    private static final String TAG = "RewardVideoAdapter";
+
+    /**
+     * 输出诊断日志，日志本身出错不能影响广告流程
+     */
+    private void logDiagnostic(int priority, String message) {
+        try {
+            Log.println(priority, TAG, message);
+        } catch (Throwable ignored) {
+        }
+    }
 
     @Override
     public void dispatchResult(String winOrLossSource, int winPrice) {
@@ -49,7 +62,10 @@
                     + unitCode + tag3 + winOrLossSource + tag4
                     + winPrice;
 
+            logDiagnostic(Log.DEBUG, resultLog);
             rewardVideoAd.sendLossNotification(winPrice, 1, winOrLossSource);
+        } else {
+            logDiagnostic(Log.WARN, toString() + " dispatchResult ignored, ad not created, source=" + winOrLossSource + ", price=" + winPrice);
         }
     }
 
@@ -62,10 +78,13 @@
                 String tag2 = StringDecoder.decode("");
                 String tag3 = StringDecoder.decode("");
                 String loadAdLog = tag1 + tag2 + positionId + tag3 + unitCode;
+                logDiagnostic(Log.DEBUG, loadAdLog);
                 if (adLoaded) {
+                    logDiagnostic(Log.WARN, tag1 + " onADLoad repeated, ignored");
                     return;
                 }
                 adLoaded = true;
+                logDiagnostic(Log.DEBUG, tag1 + " ecpm=" + rewardVideoAd.getECPM() + ", ecpmLevel=" + rewardVideoAd.getECPMLevel());
                 onPriceResult(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 applyExtras(rewardVideoAd.getExtraInfo());
                 playable = true;
@@ -79,6 +98,7 @@
                 String tag1 = RewardVideoAdapter.this.toString();
                 String tag2 = StringDecoder.decode("");
                 String cacheVideoLog = tag1 + tag2 ;
+                logDiagnostic(Log.DEBUG, cacheVideoLog);
             }
 
             @Override
@@ -87,12 +107,14 @@
                 String tag2 = StringDecoder.decode("");
                 String tag3 = StringDecoder.decode("");
                 String showAdLog = tag1 + tag2 + positionId + tag3 + unitCode;
+                logDiagnostic(Log.DEBUG, showAdLog);
 
                 boolean success = AdManager2.getInstance().reportShow(requestId);
                 statistics.setSuccess(success);
 
                 boolean check = AdManager2.getInstance().checkPlayable(StringDecoder.decode(""), statistics.getPrice());
                 statistics.setVerified(check);
+                logDiagnostic(Log.DEBUG, tag1 + " reportShow=" + success + ", verified=" + check + ", requestId=" + requestId);
 
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -105,6 +127,7 @@
                 String tag2 = StringDecoder.decode("");
                 String tag3 = StringDecoder.decode("");
                 String exposeAdLog = tag1 + tag2 + positionId + tag3 + unitCode;
+                logDiagnostic(Log.DEBUG, exposeAdLog);
             }
 
             @Override
@@ -114,6 +137,8 @@
                 String rewardLog = tag1 + tag2;
                 Object rewardValue = map.get(StringDecoder.decode(""));
                 String rewardValueLog = RewardVideoAdapter.this.toString() + rewardValue;
+                logDiagnostic(Log.DEBUG, rewardLog);
+                logDiagnostic(Log.DEBUG, rewardValueLog);
                 if (adListener != null) {
                     adListener.onReward();
                 }
@@ -122,6 +147,7 @@
             @Override
             public void onADClick() {
                 String clickAdLog = StringDecoder.decode("");
+                logDiagnostic(Log.DEBUG, RewardVideoAdapter.this.toString() + clickAdLog);
                 if (adListener != null) {
                     statistics.report(AdManager2.getInstance().getSessionId());
                     adListener.onAdClicked();
@@ -133,6 +159,7 @@
                 String tag1 = RewardVideoAdapter.this.toString();
                 String tag2 = StringDecoder.decode("");
                 String completeAdLog = tag1 + tag2;
+                logDiagnostic(Log.DEBUG, completeAdLog);
                 if (adListener != null) {
                     adListener.onVideoComplete();
                 }
@@ -144,6 +171,7 @@
                 String tag1 = RewardVideoAdapter.this.toString();
                 String tag2 = StringDecoder.decode("");
                 String closeAdLog = tag1 + tag2;
+                logDiagnostic(Log.DEBUG, closeAdLog);
                 if (adListener != null) {
                     adListener.reportClose();
                     statistics.report(AdManager2.getInstance().getSessionId());
@@ -165,6 +193,7 @@
                 String tag3 = StringDecoder.decode("");
                 String tag4 = StringDecoder.decode("");
                 String errorLog = tag1 + tag2 + positionId + tag3 + unitCode + tag4 + errorMsg;
+                logDiagnostic(Log.WARN, errorLog + " (code=" + errorCode + ", loaded=" + adLoaded + ")");
                 if (adError != null) {
                     if (adLoaded) {
                         AdManager2.getInstance().reportShow(requestId);
@@ -179,9 +208,12 @@
                         dispatchFailure(detailLoss);
                         finishLoad();
                     }
+                } else {
+                    logDiagnostic(Log.WARN, tag1 + " onError without AdError, no failure dispatched");
                 }
             }
         };
+        logDiagnostic(Log.DEBUG, toString() + " loadAD positionId=" + positionId + ", unitCode=" + unitCode + ", bidding=" + (bidToken != null));
         rewardVideoAd = createRewardVideoAd(context, unitCode, rewardVideoADListener, bidToken);
         rewardVideoAd.loadAD();
     }
@@ -199,16 +231,21 @@
     public void show(Activity activity) {
         if (adShown) {
             String logMsg = StringDecoder.decode("");
+            logDiagnostic(Log.WARN, toString() + logMsg);
             return;
         }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 adShown = true;
+                logDiagnostic(Log.DEBUG, toString() + " showAD requestId=" + requestId);
                 AdManager2.getInstance().recordUrls(requestId, trackUrls);
                 rewardVideoAd.showAD();
             } else {
                 String logMsg = StringDecoder.decode("");
-            }
+                logDiagnostic(Log.WARN, toString() + logMsg);
+            }
+        } else {
+            logDiagnostic(Log.WARN, toString() + " show ignored, ad not created");
         }
     }
 
@@ -225,7 +262,10 @@
     @Override
     public void onLoadComplete() {
         if (rewardVideoAd != null) {
+            logDiagnostic(Log.DEBUG, toString() + " sendWinNotification price=" + bidPrice);
             rewardVideoAd.sendWinNotification(bidPrice);
+        } else {
+            logDiagnostic(Log.WARN, toString() + " win notification skipped, ad not created");
         }
     }
 
